On the uranium planet the black hole can cross in front of the small sun, but nothing happens to the sun when it does. The sun core and its aura are always drawn at full alpha. With the celestial blending the dark disc drawn on top probably cannot hide them, so the sun glows straight through the black hole. When the black hole disc covers the sun, the sun should fade behind it. The aura, which reaches past the disc, should dim but not vanish. This should be easy to switch off.

Right now ur$render draws the sun in two steps. First ur$drawHalo draws the aura with UR$HALO_TEX at base half-width UR$HALO_HALF and alpha 1.0. Then ur$drawTex draws the core with UR$SUN_TEX at UR$SUN_HALF and alpha 1.0. Both alphas are fixed literals. The black hole disc comes after them, also at full alpha, and drawTex flushes after every quad, so layering follows call order. That order puts the black hole on top. But every quad goes through the same memoized RenderType built on RenderPipelines.CELESTIAL, which is probably the additive pipeline the vanilla sun uses. Additive blending cannot darken what is already there, so a black texture over the sun leaves the sun at full brightness. The result is a black hole that the sun seems to sit in front of.

The frame already knows how far apart the two bodies are. sunBhSep is worked out with ur$angBetween(sunDir, bhDir) for the halo's sunFarEnough check, and ur$angR turns a half-width into an angular radius at UR$DIST. The sun's core is ur$angR(2), about 1.15°, and the black hole disc is ur$angR(8), about 4.57°. With these I can get a coverage value from 0 to 1 without any new geometry. Cover is 0 once the separation reaches the sum of the radii, about 5.72°. Cover is 1 once the sun disc lies wholly inside the black hole disc, at a separation of about 3.43° or less. In between it ramps, and I pass the ramp through ur$smooth, as the file already does for bhNear and fog density. Then the edges have no kinks.

I thought about working out the exact lens-shaped overlap area of two circles. That is more trigonometry than a texture blend with soft edges deserves. The smoothstepped linear ramp gives exactly 0.5 when the sun's centre sits on the black hole's rim, which matches what the eye expects. I also thought about drawing the sun after the black hole, or switching to a different pipeline for an opaque black disc. Reordering does not help with additive blending. A new pipeline would change how every other celestial quad looks. Scaling the sun's alpha fits the way drawTex and drawHalo already take an alpha argument.

The aura needs different handling from the core. Its angular radius is about 5.71° at base size, and drawHalo stacks copies up to 1.9 times wider. So it always reaches past the 4.57° disc. If I took it to zero, the glow around the rim would vanish along with the sun, and that would look wrong. So I keep a residual share, a constant of 0.35. At full cover the aura alpha becomes 1 − 0.65·cover = 0.35. The core alpha is simply 1 − cover. drawTex already returns early when alpha is at or below 0.001, so a fully covered core costs no draw at all.

The option is a static boolean next to the new aura constant in the black hole section. When it is false, the cover is 0 and both alphas stay at exactly 1, which is today's output. I am not making it a runtime setting, because the file has none and every tuning value here is a static final.

Two worked examples. At a separation of 10°, the present code draws the aura at 1.0 and the core at 1.0. The new code gets cover 0 because 10 ≥ 5.72, so both stay 1.0, and nothing changes away from an eclipse. At a separation of 4.574°, with the sun's centre on the rim, the present code still draws both at 1.0. The new code gets t = (5.7197 − 4.5739) / 2.2916 = 0.5, and smoothstep keeps that at 0.5. So the core draws at 0.5 and the aura at 0.675. At a separation of 2°, cover is 1, the core is skipped and the aura sits at 0.35.

For edge cases, ur$eclipseCover has to stay safe if the radii change later. If the sun were ever larger than the black hole, full cover would be a negative separation and could never be reached, which is the right answer. The ramp denominator, none − full, equals twice the sun radius. If that radius were 0, every separation would hit one of the two early returns before the division, so no division by zero is possible. sunBhSep comes from a clamped acos, so it is never NaN.

On timing: the comment on ur$dir says fractions 0.25 and 0.75 lie on the horizon for every tilt. That means the sun's untilted orbit and the black hole's 38° orbit cross only at those two horizon points, so eclipses happen low in the sky. This is also where bhNear peaks. So the fade will usually coincide with a black hole pass, and I leave the fog blend alone. The eclipse changes only the two sun draws. The halo gate, the star cut-out and UraniumFogHandler keep what they get today.

Beyond the draw calls, the file header needs a sentence on the eclipse, and the comment on the sun core draw needs to mention that its alpha now follows the cover. I compute the cover right after galoAlpha, once sunBhSep is known, so it is not recomputed per draw.

A test should pin down ur$eclipseCover at the three separations above, giving 0, 0.5 and 1. It should check that the aura never drops below UR$ECLIPSE_AURA_MIN, and that with the switch off both alphas come out as exactly 1.

@@ -2,8 +2,9 @@
  * Replaces the client sky of the smesharia:uranium_planet dimension. Two injections into
  * SkyRenderer cancel the vanilla sky disc and the vanilla sun/moon/star pass there. In their place
  * they draw a rotating star field, a small sun with an aura, and a black hole on its own tilted
- * orbit with layered halos. Each frame ur$render works out body directions from level time and
- * turns them into event weights for a black hole pass, sunrise and sunset. It writes a blended fog
+ * orbit with layered halos. While the black hole disc covers the sun, the sun core and aura fade
+ * out behind it. Each frame ur$render works out body directions from level time and turns them
+ * into event weights for a black hole pass, sunrise and sunset. It writes a blended fog
  * colour and density into UraniumFogHandler's static fields, then draws. Timers, previous-frame
  * flags and the halo fade live in instance fields between frames, so the results assume one call
  * per rendered frame.
@@ -93,6 +94,15 @@
     @Unique private static final float UR$BH_TILT = 38F;
     // Гало вокруг чёрной дыры.
     @Unique private static final float UR$GALO_HALF = 40.666668F;
+    /**
+     * Turns the eclipse on or off. When false, the sun core and aura are always drawn at full alpha.
+     */
+    @Unique private static final boolean UR$ECLIPSE = true;
+    /**
+     * Share of the sun aura's alpha left when the black hole disc fully covers the sun core. The
+     * aura reaches past the disc, so it is dimmed rather than hidden.
+     */
+    @Unique private static final float UR$ECLIPSE_AURA_MIN = 0.35F;
 
     // ============================================================
     // ТУМАН НЕБА
@@ -341,6 +351,13 @@
         float dyn = n >= 0f ? 0.4f + 0.4f * n : 0.4f + 0.2f * n;
         float galoAlpha = ur$galoVis * dyn;
 
+        // ====== Затмение: чёрная дыра перед солнцем ======
+        // ur$angR(2) is about 1.15° and ur$angR(8) about 4.57°, so the sun is fully covered at a
+        // separation of about 3.43° or less and not at all from about 5.72° on.
+        float eclipse = UR$ECLIPSE ? ur$eclipseCover(sunBhSep, ur$angR(UR$SUN_HALF), ur$angR(UR$BH_HALF)) : 0f;
+        float sunCoreAlpha = 1f - eclipse;
+        float sunAuraAlpha = 1f - (1f - UR$ECLIPSE_AURA_MIN) * eclipse;
+
         // Звёзды внутри диска чёрной дыры (с запасом 1°) не рисуются.
         float bhCos = (float) Math.cos(Math.toRadians(ur$angR(UR$BH_HALF) + 1f));
 
@@ -352,11 +369,12 @@
         float starRot = fSun * 360f;
         ur$drawStars(pose, bs, starBrightness, starRot, bhDir, bhCos);
 
-        // Аура Альтер-Мегашара
-        ur$drawHalo(pose, bs, UR$HALO_TEX, fSun, 0f, UR$HALO_HALF, 1f, 0.95f, 0.80f, 1.0f);
+        // Аура Альтер-Мегашара: при затмении тускнеет, но не исчезает.
+        ur$drawHalo(pose, bs, UR$HALO_TEX, fSun, 0f, UR$HALO_HALF, 1f, 0.95f, 0.80f, sunAuraAlpha);
 
         // Альтер-Мегашар: компактное ядро поверх ауры и звёзд.
-        ur$drawTex(pose, bs, UR$SUN_TEX, fSun, 0f, UR$SUN_HALF, 0f, 1f, 1f, 1f, 1.0f);
+        // Its alpha is 1 minus the eclipse cover, so a fully covered core is skipped by ur$drawTex.
+        ur$drawTex(pose, bs, UR$SUN_TEX, fSun, 0f, UR$SUN_HALF, 0f, 1f, 1f, 1f, sunCoreAlpha);
 
         // Ореолы чёрной дыры во время прохода.
         if (bhNear > 0.001f) {
@@ -517,6 +535,20 @@
     }
 
     /**
+     * Share (0..1) of a disc of angular radius sunR covered by a disc of angular radius bhR whose
+     * centre lies sep degrees away. It is 0 from sep = bhR + sunR on, 1 at sep = bhR − sunR or
+     * less, and smoothstepped in between. With the sun's centre on the black hole's rim it is 0.5.
+     */
+    @Unique
+    private float ur$eclipseCover(float sep, float sunR, float bhR) {
+        float none = bhR + sunR;
+        float full = bhR - sunR;
+        if (sep >= none) return 0f;
+        if (sep <= full) return 1f;
+        return ur$smooth(Mth.clamp((none - sep) / (none - full), 0f, 1f));
+    }
+
+    /**
      * Smoothstep: maps 0..1 to 0..1 with zero slope at both ends.
      */
     @Unique private float ur$smooth(float x) { return x * x * (3f - 2f * x); }
